The batch's byte cap is hard-wired: append refuses a sample whenever the batch's current position plus the sample's remaining bytes would exceed 3072000, and nothing lets a caller choose a different cap. Callers that feed decoders with tighter memory budgets, or that want larger batches, cannot adjust this, even though the sample count limit is already adjustable. The cap should be settable per buffer when it is created. Buffers created the usual way must keep today's 3072000 limit. The cap in force should be readable, and the documented default should be available to callers.

Today the batch enforces two limits, and only once it already holds a sample. The first is `maxSampleCount`, a public field that callers set to whatever they like. The second is the byte cap. It is a literal inside `append`: if `batchData.position() + sampleData.remaining() > 3072000`, the sample is refused. That literal is the only place the cap exists. A caller cannot lower it for a small-memory decoder or raise it for a codec that benefits from larger batches. Nor can a caller even find out what it is without reading the implementation.

I want the cap fixed when the buffer is constructed. It should not be another mutable public field like `maxSampleCount`. The byte cap relates to how much the backing `data` buffer may grow through `ensureSpaceForWrite`, so changing it halfway through a batch would be confusing. A batch that was legal when its samples went in could suddenly be "over" the cap. A `private final int maxSizeBytes`, set by a new two-argument constructor, avoids that. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_SIZE_BYTES` constant equal to 3072000. Every current caller then gets exactly today's behaviour. A `getMaxSizeBytes()` accessor exposes the cap in force, so code that sizes things around the batch can read it instead of duplicating the number.

The new constructor rejects a non-positive cap with `Assertions.checkArgument`, in the same one-argument form the file already uses for its flag checks. A cap of zero or less would make every second sample with any data fail the check. The result is a batch that silently degrades to one sample per buffer, which is almost certainly a caller mistake rather than intent.

The comparison itself stays exactly as it is: strictly greater than the cap refuses, and equal to the cap is accepted. Only the literal becomes `this.maxSizeBytes`. The surrounding structure also stays. The check runs only inside `hasSamples()`, only after the `maxSampleCount` check, and only when both the sample's and the batch's `data` are non-null. So the first sample of a batch is still accepted whatever its size. A sample larger than the cap still forms a batch of one, which matters because otherwise such a sample could never be decoded. `clear` does not touch the cap, just as it leaves `maxSampleCount` alone.

Take an example with the default cap and the batch position at 3,000,000. A sample with 80,000 remaining bytes sums to 3,080,000, which exceeds 3072000, so `append` returns false under both the present and the new lines. Now build a buffer with a cap of 1,048,576 and a batch position of 1,000,000. A sample with 60,000 remaining bytes sums to 1,060,000. Today that is accepted, because it is below 3072000. With the configured cap it is refused, and the sample has to start the next batch. A sample of 48,576 bytes in the same state sums to exactly 1,048,576. That is not greater than the cap, so it is accepted.

I also considered keeping the literal and adding a public mutable field next to `maxSampleCount`. That would be the smallest change. But it invites changes mid-batch, and it leaves the default number unnamed, so callers who want "the default plus a bit" would copy the magic value. A named constant plus a final field keeps a single source of truth.

The comments need to follow. The comment in `append` that walks through the 3,000,000 + 80,000 example quotes 3072000 as if it were the cap. It should say that this holds for the default cap. The file's header describes "the byte cap" without saying where it comes from, so it should mention that the cap is set per buffer at construction and defaults to the constant.

Nothing else in the class depends on the number. The `ensureSpaceForWrite` call and the `put` afterwards are unaffected, and neither the first-sample bookkeeping of `timeUs` and the key-frame flag nor the per-sample setting of `lastSampleTimeUs` changes.

A test should cover several cases. A buffer built with the one-argument constructor reports `getMaxSizeBytes()` equal to `DEFAULT_MAX_SIZE_BYTES` and still refuses the 3,000,000 + 80,000 case. A buffer with a small custom cap accepts a first sample larger than the cap. With that cap, it accepts a second sample that brings the position exactly to the cap and refuses one that goes a single byte past it. Constructing with a cap of 0 or a negative cap fails the argument check. After `clear`, the same cap still applies to the next batch.

@@ -2,7 +2,8 @@
  * Packs several decoder input samples into one buffer by appending their bytes, while counting
  * samples and keeping the first sample's time and the last sample's time. append refuses a sample
  * when the batch already holds maxSampleCount samples or when its bytes would grow the batch past
- * the byte cap, and clear resets the count so the buffer can be filled again.
+ * the byte cap, which is fixed per buffer at construction and defaults to DEFAULT_MAX_SIZE_BYTES,
+ * and clear resets the count so the buffer can be filled again.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 
 public final class BatchBuffer extends DecoderInputBuffer {
     /**
+     * The byte cap used when a buffer is created without one. Once the batch holds a sample,
+     * append refuses any sample that would take the batch position past this many bytes.
+     */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
+    /**
      * Checked only once the batch already holds a sample, and clear leaves it unchanged.
      */
     public int maxSampleCount;
     public int sampleCount;
     public long lastSampleTimeUs;
 
+    /**
+     * Byte cap on the batch, checked like maxSampleCount only once the batch already holds a
+     * sample. It is fixed at construction and clear leaves it unchanged.
+     */
+    private final int maxSizeBytes;
+
     public BatchBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a batch buffer whose byte cap is maxSizeBytes instead of DEFAULT_MAX_SIZE_BYTES.
+     * The cap must be positive. A first sample larger than the cap is still accepted on its own.
+     */
+    public BatchBuffer(int bufferReplacementMode, int maxSizeBytes) {
         super(bufferReplacementMode);
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -43,9 +66,10 @@
             if (sampleData != null) {
                 ByteBuffer batchData = this.data;
                 if (batchData != null) {
-                    // Byte cap on the batch: with position 3,000,000 and 80,000 bytes remaining,
-                    // the sum of 3,080,000 exceeds 3072000, so append returns false.
-                    if (batchData.position() + sampleData.remaining() > 3072000) {
+                    // Byte cap on the batch: with the default cap of 3072000, position 3,000,000
+                    // and 80,000 bytes remaining sum to 3,080,000, which exceeds it, so append
+                    // returns false. A sum equal to the cap is still accepted.
+                    if (batchData.position() + sampleData.remaining() > this.maxSizeBytes) {
                         return false;
                     }
                 }
@@ -74,4 +98,11 @@
     public final boolean hasSamples() {
         return this.sampleCount > 0;
     }
+
+    /**
+     * Returns the byte cap this buffer was created with.
+     */
+    public final int getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
 }
